Once a time has been put on the timer entry of the served popup menu, the entry can never go back to its plain label. A caller with no start time leaves an outdated one showing. Let callers return the entry to its bare label, without changing how times are set today.

After the item is constructed with the base string, the timer entry's title is only ever written as the base string, two spaces and the given time. Nothing writes the base string by itself after construction, so after the first time is set the entry always carries some time. The fragment that owns the menu calls setTime only when its activeDate is not blank. If that date becomes blank while the same menu is in use, the title probably still shows the earlier time, which is misleading for staff.

The nearest workaround is passing an empty string to setTime. If the base string is "Label", setTime("10:30") gives "Label  10:30", and setTime("") gives "Label  " with two trailing spaces. That is close to the bare label but not equal to it, and it hides the intent. I could make setTime treat blank input specially, but that would alter what an existing call produces. A separate clearTime is clearer: after "Label  10:30" it leaves exactly "Label", while setTime("10:30") and setTime("") keep giving what they give now.

clearTime follows the same path as setTime: it goes through menuMore, takes the entry at index 0 and reads the base string from the resources. Before the menu is built it does nothing, just like setTime, and calling it twice is harmless. I accept the small repetition of the index lookup, since pulling it into a helper would mean reworking setTime for two short bodies. The header comment says which calls need create first, so it has to cover clearTime too.

A test should pin down that clearing after a time gives exactly the base string, that setting a time after clearing gives the base string, two spaces and the new time, and that clearing before create does not throw. The fragment still has to call clearTime in its blank-date case to benefit. Whether a menu already open on screen redraws at once still has to be checked; clearTime only assigns the title, as setTime does.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu with a timer entry, a payment-request entry and a cashier-notification
  * entry, and passes each tapped entry to a callback the caller supplies. create must run before
- * getPowerMenu or setTime has any effect: menuMore stays null until then, and setTime does nothing
- * while it is null. setTime rebuilds the timer entry's title from its base string plus the given
- * time.
+ * getPowerMenu, setTime or clearTime has any effect: menuMore stays null until then, and setTime
+ * and clearTime do nothing while it is null. setTime rebuilds the timer entry's title from its base
+ * string plus the given time; clearTime puts the base string back on its own.
  */
 package vn.lordarel.cashiers.ui.servedV2.popupMenu
 
@@ -87,4 +87,14 @@
                     "${context.resources!!.getString(R.string.gio_vao_ffCo)}  $time"
         }
     }
+
+    // Puts the timer item back to its bare label, for when there is no time to show. A later
+    // setTime call adds a time again.
+    fun clearTime() {
+        // Index 0 is the timer item here for the same reason as in setTime.
+        menuMore?.let {
+            (it.itemList[0] as PowerMenuItem).title =
+                    context.resources!!.getString(R.string.gio_vao_ffCo)
+        }
+    }
 }
